When the country dialog opens, its list always starts at the first row, even though a country is already chosen. With a long list, the marked row is usually far below the fold. The user cannot see the current choice without scrolling for it, and cannot easily move to a neighbouring entry.

The dialog should open with the chosen country in sight, with a little of the list above it for context. If there is no chosen country, or it is not in the list, the dialog should open at the top as it does today. Recreating the dialog must not undo the user's own scrolling.

The dialog already knows which country is current: newInstance puts chosenCountry in the arguments next to the countries, and onCreateView hands both to the CountriesAdapter. The choice only affects how a row is drawn, though. The LinearLayoutManager is built with a context, a vertical orientation and no reversal, and nothing gives it a starting position, so the first layout begins at row 0. PhoneNumberFragment passes its current country each time it shows the dialog, so the information needed for a better start is there on every opening.

Take a list of 200 countries with the chosen one at index 120. Under the present lines the dialog opens at index 0, and the marked row is more than a hundred rows away. With the new behaviour, the first row is 120 minus 2, so the list opens at index 118 and the chosen country is the third row from the top. If the chosen country is at index 1, the subtraction gives -1, which is raised to 0, and the list opens at the top exactly as now.

The place to do this is where the layout manager is built. LinearLayoutManager accepts scrollToPositionWithOffset before it is attached to a RecyclerView: it remembers the requested position and uses it in the first layout. The list therefore appears in the right place at once, without a visible jump and without posting a runnable to run after layout. I prefer this method to plain scrollToPosition because its contract states where the row goes, namely at the start edge with an offset of 0, whereas scrollToPosition only promises to make the row visible.

Another way would be to move the chosen country to the front of the list. That would make it visible too, but it would break the order the caller supplied, and the user would no longer see the choice among its neighbours. Scrolling leaves both the items and their order alone. Centring the row exactly is also possible, but it needs the measured height of the list, which does not exist yet in onCreateView. Two rows of context serve the purpose with far less machinery, and they also show the user that the list continues upwards.

Recreation needs care. After a rotation, for example, onCreateView runs again with a non-null state, and the RecyclerView normally restores its own scroll position along with the rest of the saved view state. That position is what the user last looked at, so it should win. I therefore request the starting row only when state is null, which also makes the intent clear instead of relying on the order in which LinearLayoutManager weighs a saved position against a pending one.

The calculation goes into initialRow, a small function in the companion object that takes the list and the chosen country and returns an index. It compares with ==. When chosenCountry is null, no element matches, indexOfFirst returns -1, and the lower bound turns the result into 0. A chosen country that is missing from the list takes the same path, so neither case needs its own branch. An empty list also gives 0, and the layout manager has nothing to lay out then, so the request is harmless.

One point depends on CountryModel. If it does not define equality by value, a chosen country that is a separate instance from the one in the list is not found, and the dialog opens at the top as it does today. That is a safe fallback, but it still has to be checked that CountryModel compares by content, or that the caller takes its current country from the same list.

The end of the list needs no special handling. With 200 countries and the last one chosen, initialRow returns 197, and only three rows remain from there. LinearLayoutManager closes the gap at the bottom by filling in earlier rows, so the dialog shows a full page that ends with the chosen country. The limit of the fixed context is a very low window: if fewer than three rows fit, the chosen row can still lie just below the edge. I accept that, since the user is then at most a short scroll away.

The signature of newInstance stays as it is, so the existing call compiles unchanged and simply gets the better opening position. I make initialRow internal so that a unit test can call it without showing a dialog. The test should pin an index in the middle, an index smaller than the number of context rows, a null choice, a choice that is not in the list, and an empty list. An instrumented test could then confirm that the marked row is visible on first opening, and that a position the user scrolled to survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists countries and reports the one the user picks. newInstance stores the countries
  * and the current choice in the arguments bundle, and onCreate reads them back, so they survive
- * when the fragment is recreated. onCreateView hands both to a CountriesAdapter. A tap posts a
- * CountryClickEvent on the default EventBus and closes the dialog, so callers get the pick by
- * subscribing to that event, not through a return value.
+ * when the fragment is recreated. onCreateView hands both to a CountriesAdapter. On the first
+ * showing the list opens near the current choice; after a recreation it keeps the position the user
+ * had scrolled to. A tap posts a CountryClickEvent on the default EventBus and closes the dialog,
+ * so callers get the pick by subscribing to that event, not through a return value.
  */
 package `in`.bravebex.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -46,7 +48,7 @@
         val view = inflater.inflate(R.layout.layout_countries_list_dialog, container, false)
 
         view.recyclerView.apply {
-            layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = countriesLayoutManager(inflater.context, state)
             adapter = countriesAdapter.apply {
                 items = countries
                 // A null chosenCountry leaves every row's check image untouched.
@@ -65,11 +67,37 @@
         return view
     }
 
+    /**
+     * Builds the vertical layout manager of the list. On the first showing it starts near the
+     * chosen country, so that the marked row is in sight without scrolling.
+     */
+    private fun countriesLayoutManager(context: Context, state: Bundle?): LinearLayoutManager {
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // With a saved state, the RecyclerView restores the user's own scroll position instead.
+        if (state == null) {
+            // The position is remembered and applied in the first layout, so the list does not jump.
+            manager.scrollToPositionWithOffset(initialRow(countries, chosenCountry), 0)
+        }
+
+        return manager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Number of rows kept above the chosen country when the list opens, so that the user sees
+         * its neighbours and notices that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 2
+
+        /**
+         * Creates the dialog for [countries]. The list opens near [chosenCountry], or at the top if
+         * that is null or not one of [countries].
+         */
         fun newInstance(countries: List<CountryModel>, chosenCountry: CountryModel?): CountriesListDialog {
             return CountriesListDialog().apply {
                 // These keys must match the ones read in onCreate.
@@ -79,5 +107,14 @@
                 )
             }
         }
+
+        /**
+         * Returns the index of the row that should be at the top when the list first opens.
+         */
+        internal fun initialRow(countries: List<CountryModel>, chosenCountry: CountryModel?): Int {
+            // This is -1 if nothing is chosen or the choice is not listed; the bound makes it 0.
+            val chosenRow = countries.indexOfFirst { it == chosenCountry }
+            return (chosenRow - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        }
     }
 }
